Tour cards show an empty image area when the first media entry has no URL, when the tour has no media, or when an image loads slowly or fails. Cards should use the first available image and otherwise show a neutral grey panel, so none looks broken.

The card passes AsyncImage a model built from tour.media?.firstOrNull()?.url. Only the first media entry is considered, so a null URL there makes the whole model null, even if the next entry has a usable one. AsyncImage also gets no painter for its loading, error or null-model states. In all three, it keeps its fixed dp_250 height but draws nothing, which leaves a blank block above the title.

I address both causes at the AsyncImage call. For the URL, firstNotNullOfOrNull takes the first non-null url in list order, so a tour whose first entry already has a URL keeps the same model string. For the empty states, AsyncImage already accepts placeholder, error and fallback painters, so one remembered ColorPainter in light grey covers them without a new drawable. I prefer this to putting a background colour on the image modifier, because a background would also show through transparent parts of an image that has loaded. Collapsing the image area when there is no picture would also hide the gap, but it would make the cards in a row look uneven.

Take a tour whose media URLs are null and "a.jpg". The present expression gives null and the area stays blank, whereas the new one gives imageBaseUrl followed by "a.jpg". With an empty media list both expressions give null, but the fallback painter now fills the area with grey. An empty string still counts as a URL, so it is joined to the base URL as before, and if that request fails the error painter appears.

One visible side effect is that every card shows grey briefly while its image loads, which I think reads better than a hole. The comments describing the image choice need to follow the new rule. A test should pin down that a leading null URL is skipped, that an existing first URL still wins, and that null media, an empty list and a failed load all show the grey panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tours as a horizontal TV row of focusable cards, each with the first media
- * image, a title and an HTML description. Clicking a card stores the tour in the view model and
+ * image that has a URL, or a grey panel in its place, a title and an HTML description.
+ * Clicking a card stores the tour in the view model and
  * navigates to its details screen with the tour as the argument. The row holds one FocusRequester
  * and asks for focus once, when the first tile composes. Each tile gets its view model from
  * hiltViewModel, so tiles under the same ViewModelStoreOwner share one instance.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -104,15 +106,22 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Null when media is null or empty or the first URL is null, so the image loads
-            // nothing. Otherwise the base URL and path are joined as they stand, with no separator
-            // added.
+            // Grey panel that fills the image area while the image loads, when loading fails and
+            // when the tour has no image at all.
+            val imagePlaceholder = remember { ColorPainter(Color.LightGray) }
+
+            // The first media entry with a URL supplies the image; entries without one are
+            // skipped. Null when no entry has a URL. Otherwise the base URL and path are joined
+            // as they stand, with no separator added.
             AsyncImage(
-                model = tour.media?.firstOrNull()?.url?.let { model.imageBaseUrl + it },
+                model = tour.media?.firstNotNullOfOrNull { it?.url }?.let { model.imageBaseUrl + it },
                 contentDescription = "",
                 modifier = Modifier
                     .height(dimensionResource(id = com.velraria.palaistv.R.dimen.dp_250))
                     .fillMaxWidth(),
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
                 contentScale = ContentScale.Crop,
             )
 
